The handler takes a Boolean for most indexes but a ListContentScope for 4, 13, 14 and every unlisted index. Nothing outside the switch says which applies, so a caller can only learn it from the source. A mismatch surfaces as a bare ClassCastException from deep inside a branch, with no hint of which index was used or what it expected. Callers should be able to ask which argument kind a given index takes before invoking it. A wrong-kind argument should fail early, with a message naming the index, the expected type and the type that was actually passed. Null arguments should behave exactly as they do now.

The class is one function object whose behaviour is fixed by the index given to its constructor. Sixteen indexes (0 to 3, 5 to 12 and 15 to 18) unbox the argument as a Boolean, copy the current SettingsUiState with that flag in one position, and publish the copy through setUiState. Indexes 4, 13 and 14 and the default branch instead cast the argument to ListContentScope and append rows. Whether an instance is a flag toggle or a row builder therefore depends only on the index. The class exposes no way to ask which kind it is.

The header comment states the consequence: a caller that passes the wrong kind "fails at the cast". In practice that means a ClassCastException thrown from a line such as `((Boolean) obj).booleanValue()` or `(ListContentScope) obj`. Its message names two classes and nothing else. It does not say which index the handler was built with, and it does not say that the index, not the argument, decides what is expected. For a class built from one int and handed around as a generic ContentFunction, that is thin information to debug with.

The program uses the class both ways. One caller invokes an instance built with 13 directly on a scope. Another passes an instance built with 13 to a list page. A third builds instances from a toggle slot for switch rows, which presumably invoke them with Boolean values. All of these are correct today. The risk lies in the next caller that picks an index and guesses the argument kind.

I want two things. The first is a static query that maps an index to the argument type invoke expects, so callers and tests can check ahead of time. The second is an early check at the top of invoke that compares the argument against that type and throws an IllegalArgumentException naming the index, the expected type and the actual class. I also want two small instance conveniences, one saying the handler toggles a flag and one saying it appends rows, since callers usually hold an instance rather than a bare index.

The query is a switch that lists the sixteen flag indexes and returns Boolean.class, with a default of ListContentScope.class. That default mirrors invoke exactly: 4, 13, 14, every index from 19 up and every negative index fall to a list branch, so they all report ListContentScope. The query needs no explicit cases for 4, 13 and 14, because the default covers them. That keeps its shape parallel to invoke. A future flag index then has to be added in both switches, and I will say so in the comment on the query so the two do not drift.

I considered resolving the type inside each case instead, replacing every cast with a guarded instanceof test. That would touch twenty branches with identical boilerplate and still leave no way to ask ahead of a call. One up-front check driven by the same mapping the query uses is smaller, and it cannot disagree with what callers are told. I also considered making unknown indexes fail, since the field comment points out that they are never range-checked. That would change what negative and large indexes do today, and nothing asks for it, so the default list branch stays.

Null needs care. Today a null argument to a flag index throws a NullPointerException on unboxing. A null to a list index passes the cast and is then rejected by `Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn")`. The task says null must behave as it does now. So the new check only fires when the argument is non-null and not an instance of the expected type. Class.isInstance already returns false for null, so the explicit `obj != null` test is what lets null through to the branches unchanged.

The check runs before the switch and before the state is read. A wrong-kind call therefore still never touches uiState or publishes anything, just as the failing cast ensured before. The only observable differences are the exception type and its message. ClassCastException becomes IllegalArgumentException, whose message reads "SettingsToggleHandler index N expects a X but was given a Y". X is the simple name of Boolean or ListContentScope, and Y is the full name of the argument's class, which is the more useful form when an unexpected type shows up. isInstance works whether ListContentScope is a class or an interface, so subclasses and implementations of the scope still pass.

Take index 13 invoked with Boolean.TRUE. Under the present lines the cast `(ListContentScope) obj` throws a ClassCastException saying Boolean cannot be cast to ListContentScope. Under the new lines the check throws an IllegalArgumentException with the message "SettingsToggleHandler index 13 expects a ListContentScope but was given a java.lang.Boolean", before any cast. Take index 0 invoked with a scope. Today the unboxing cast fails. Afterwards the message names index 0 and Boolean as the expected type. Index 0 with Boolean.FALSE still reaches setUiState with false in the same argument position, and index 13 with a real scope still appends the same seven rows in the same order.

Three comments become inaccurate and need mending. The class header says a wrong kind "fails at the cast", which will no longer be true for non-null arguments. The comment in case 0 says unboxing throws if the argument is "null or not a Boolean", and after the change only the null part happens there. The default-branch comment and the field comment about unmatched indexes remain true, but each should say that the query reports ListContentScope for those indexes, so a reader can see the two switches agree.

Nothing public is renamed or reshaped. The fields, the constructor and invoke keep their signatures, and every existing call compiles and behaves as before for correctly typed and null arguments. The additions are one public static method, two public instance methods and one private helper that holds the check and the message. The helper is private because the message format is not something callers should depend on.

Tests should pin the mapping for every index in both groups: Boolean.class for 0 to 3, 5 to 12 and 15 to 18, and ListContentScope.class for 4, 13, 14, 19, a large value and -1. They should also confirm the two instance conveniences agree with the mapping. For invoke, a test should pass the wrong kind to one flag index and one list index and assert an IllegalArgumentException whose message contains the index. Another test should assert that uiState is unchanged after such a call.

A null to a flag index should still throw a NullPointerException. A null to a list index should still fail at the parameter check, which shows the new guard does not intercept nulls. A final regression test should confirm that index 0 with true, and index 14 with a scope, still produce the same copy call and the same two appended rows as today.

@@ -4,8 +4,10 @@
  * through SettingsUiState.copy that carries the value in one argument, and publish it with
  * setUiState. Indexes 4, 13 and 14, and every index not listed, instead take a ListContentScope
  * and append rows, each an ActionType or SettingsSectionContent wrapped in a ComposableBlock. The
- * argument type therefore depends on the index, and a caller that passes the wrong kind fails at
- * the cast.
+ * argument type therefore depends on the index. argumentTypeFor reports that type ahead of a call,
+ * and a caller that passes a non-null argument of the wrong kind gets an IllegalArgumentException
+ * naming the index, the expected type and the given class, before any cast or state read. A null
+ * argument still fails inside the branch, as the casts and null checks there dictate.
  */
 package app.settings;
 
@@ -20,7 +22,8 @@
 public final class SettingsToggleHandler implements ContentFunction {
     /**
      * Chosen once per instance and never range-checked, so unmatched values, negative ones
-     * included, run the default list branch.
+     * included, run the default list branch, and argumentTypeFor reports ListContentScope for
+     * them.
      */
     public final int index;
     /**
@@ -34,14 +37,60 @@
         this.settingsViewModel = settingsViewModel;
     }
 
+    /**
+     * Returns the argument type invoke expects for the given index: Boolean for the indexes that
+     * publish a settings flag, ListContentScope for 4, 13, 14 and every index not listed,
+     * negative ones included. The cases here must match the Boolean branches of invoke.
+     */
+    public static Class<?> argumentTypeFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return Boolean.class;
+            default:
+                return ListContentScope.class;
+        }
+    }
+
+    /**
+     * True when this instance publishes a settings flag and so must be invoked with a Boolean.
+     */
+    public final boolean isFlagToggle() {
+        return argumentTypeFor(this.index) == Boolean.class;
+    }
+
+    /**
+     * True when this instance appends rows and so must be invoked with a ListContentScope.
+     */
+    public final boolean appendsRows() {
+        return argumentTypeFor(this.index) == ListContentScope.class;
+    }
+
     @Override // functions.ContentFunction
     public final Object invoke(Object obj) {
+        // Rejects a non-null argument of the wrong kind with a message naming the index, before
+        // any branch casts it or reads the state; null goes on to the branch unchanged.
+        checkArgumentKind(obj);
         switch (this.index) {
             // Puts the flag in the 14th argument of copy, counting after the state; every other
             // argument is a literal null, false or 0, followed by this case's own trailing int.
             case 0:
-                // Unboxing throws if the argument is null or not a Boolean, before the state is
-                // read.
+                // Unboxing throws if the argument is null, before the state is read; any other
+                // non-Boolean has already been rejected by checkArgumentKind.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 SettingsViewModel settingsViewModel = this.settingsViewModel;
                 Intrinsics.checkNotNullParameter(settingsViewModel, "$settingsViewModel");
@@ -222,8 +271,8 @@
                 settingsViewModel19.setUiState(SettingsUiState.copy((SettingsUiState) settingsViewModel19.uiState.getValue(), null, null, false, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, booleanValue16, 0, 12582911));
                 return Unit.INSTANCE;
             // Reached by index 19 and above and by negative indexes; the argument must be a
-            // ListContentScope, and a single SettingsSectionContent row built with variant 0 is
-            // appended.
+            // ListContentScope, as argumentTypeFor reports for these indexes, and a single
+            // SettingsSectionContent row built with variant 0 is appended.
             default:
                 ListContentScope listScope4 = (ListContentScope) obj;
                 SettingsViewModel settingsViewModel20 = this.settingsViewModel;
@@ -234,4 +283,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when obj is non-null and not of the type this index
+     * expects. Null passes so that each branch keeps its own null handling.
+     */
+    private void checkArgumentKind(Object obj) {
+        Class<?> expected = argumentTypeFor(this.index);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SettingsToggleHandler index " + this.index + " expects a " + expected.getSimpleName() + " but was given a " + obj.getClass().getName());
+        }
+    }
 }
